When the rewards tests fail, they say too little about why. A wait on the rewards screen that gives up does not name the text it was waiting for or say what the screen showed instead. The checks on the number of claim buttons and on vipDays report bare numbers. The claiming test has several of each in a row, so a failure is hard to place. Failures on the rewards screen should state what was expected and what was there, with the underlying failure still attached. What the tests check must stay the same.

The claiming test is a chain of waits and checks on one screen. It waits for 待领取 (60), clicks, waits for 待领取 (0), checks vipDays, counts two kinds of button, claims a stage, and then provokes a refusal. Each wait is a call to pump with a lambda around shown, and shown returns only a Boolean. By the time pump gives up, the text is hidden inside the lambda, so pump has no means of naming it. The share test has the same kind of wait for 未领取 before it clicks the invite button.

The refusal step shows the cost best. Suppose the screen answers with a different code than the expected 邀请人数未达到50人 (code 20014). With the present lines, the wait ends in whatever general failure pump raises, and the text that did appear is lost. With the new lines, the failure begins with "邀请人数未达到50人 (code 20014)" did not show, followed by the texts on the screen at that moment. If the wrong message is still up, it is in that list. If it has already gone, the button texts still show which state the screen is in.

The natural place for this is a small wrapper around pump in the test class, because only the caller knows the text being awaited. Teaching pump itself to take a description would be the other route, but it is a shared helper, probably used by tests with no compose screen, and it should not have to know about semantics nodes. One wrapper takes a description and a condition, and a thin one on top takes just a text. The wait for the screen to close needs the first form, since its condition is isFinishing and not a text.

I don't want to rely on which type pump throws when it gives up, and that would have to be checked if I caught something narrower. So the wrapper catches any Throwable and rethrows an AssertionError with the caught one as its cause. That also covers a query inside the condition failing by itself: the report then carries that exception as well as the step it happened in. Nothing is swallowed, because every path through the catch throws.

Collecting the texts must not become a second failure that hides the first. By default, fetching semantics nodes insists on at least one compose root, and the last wait of the claiming test is precisely about a screen going away. I therefore ask for the nodes without requiring a root, so a vanished screen gives an empty list in the message. The collection also reads the nodes as they stand and does not go through shown, because probing moves the compose clock on and could change what is being described.

The two button counts compare a list size with 2 and 3. If a third stage wrongly offered 待领取, the present check would say that 2 was expected and 3 was found, with no hint that buttons are meant. The compose test library has assertCountEquals for this, which reports the matcher and the nodes it found. It works on the same onAllNodesWithText collections, so the same nodes are counted against the same numbers.

The three vipDays checks are more awkward, since two of them expect 450. If the refused stage were granted after all and added 30 days, the last check would report 450 against 480, and only the line number would tell it from the earlier one. A short message on each says which step it follows: claiming everything, claiming one stage, or the refused claim. Expected values and the order of steps don't move.

A passing run should behave as it does now, because the wrapper hands the same condition to pump and builds its message only after a failure. I see no need for a test of the helper itself. Temporarily changing one awaited text and reading the resulting message is enough to confirm it. I leave the share screen's waits alone: that screen is made of views, so a list of compose texts would say nothing useful about it.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +53,26 @@
         return compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Pumps until [done] holds; a wait that fails says [what] went wrong and which texts the screen has. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            pump { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Waits until the text shows on the rewards screen. */
+    private fun waitForText(text: String) = waitFor("\"$text\" did not show") { shown(text) }
+
+    /** The texts of the compose screen as they stand, without moving its clock; empty when no screen is left. */
+    private fun textsOnScreen(): List<String> =
+        // A missing root must not throw here, or it would hide the failure being reported.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     @Test
     fun rewardsAreClaimedAndAnUnearnedStageIsRefused() {
         TestKit.signIn()
@@ -57,33 +80,33 @@
         // backend reports vipDays 420.
         account.addProperty("inviteNum", 60)
         val screen = launch(InvitationActivity::class.java)
-        pump { shown("待领取 (60)") }
+        waitForText("待领取 (60)")
         compose.onNodeWithText("待领取 (60)").performClick()
-        pump { shown("待领取 (0)") }
-        assertEquals(420, Store.view(account).get("vipDays").asInt)
+        waitForText("待领取 (0)")
+        assertEquals("vipDays after claiming all pending rewards", 420, Store.view(account).get("vipDays").asInt)
         // stages 30 and 50 are earned, 75 is not
-        assertEquals(2, compose.onAllNodesWithText("待领取").fetchSemanticsNodes().size)
-        assertEquals(3, compose.onAllNodesWithText("未领取").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("待领取").assertCountEquals(2)
+        compose.onAllNodesWithText("未领取").assertCountEquals(3)
         // Claiming the first earned stage adds 30 days, so 420 becomes 450 and the stage then
         // reads 已领取.
         compose.onAllNodesWithText("待领取")[0].performClick()
-        pump { shown("已领取") }
-        assertEquals(450, Store.view(account).get("vipDays").asInt)
+        waitForText("已领取")
+        assertEquals("vipDays after claiming the first stage", 450, Store.view(account).get("vipDays").asInt)
         // the invites fell below 50 meanwhile: the server refuses the stage and the screen closes
         account.addProperty("inviteNum", 40)
         compose.onNodeWithText("待领取").performClick()
-        pump { shown("邀请人数未达到50人 (code 20014)") }
+        waitForText("邀请人数未达到50人 (code 20014)")
         // The probe for "nothing" only keeps the compose clock moving; the wait ends once the
         // screen is finishing after the refusal, and vipDays stays at 450.
-        pump { shown("nothing") || screen.isFinishing }
-        assertEquals(450, Store.view(account).get("vipDays").asInt)
+        waitFor("The screen did not close after the refusal") { shown("nothing") || screen.isFinishing }
+        assertEquals("vipDays after the refused claim", 450, Store.view(account).get("vipDays").asInt)
     }
 
     @Test
     fun shareShowsQrSavesPosterAndCopiesLink() {
         val user = TestKit.signIn("分享者")
         val rewards = launch(InvitationActivity::class.java)
-        pump { shown("未领取") }
+        waitForText("未领取")
         // The invite button is scrolled into view before the click; follow then launches the share
         // screen with the intent the rewards screen started.
         compose.onNodeWithText("立即邀请").performScrollTo().performClick()
